Project settings offer a fixed set of background materials. A project whose ground material matches none of them, such as an unlisted colour or another texture, gets the white bg_1_fill.png entry highlighted. That is wrong, and the project's real background is not offered anywhere. Once the user taps a preset, there is no way back to the original.

When the current material matches no preset, the list should show it as one extra entry after the presets and select it. Re-selecting it should emit that material like any other row. Presets keep their positions and their matching rules.

The adapter holds a fixed array of nine presets. It tracks one `selected` index, which starts at 3. `setSelected(ItemMaterial)` scans the array for a match. A material without a texture matches the first texture-less entry with an equal `color`. A textured material matches the first entry whose texture raw name is equal. If the loop finds nothing, the local `selected` keeps its initial 3, and the method calls `setSelected(int)` with that value. That call redraws the old and new rows and emits `getSelected()`.

The fallback is the weak spot. Take a project whose earth material is a plain colour that is not white, 0xFFC9D4E8 or 0xFFEBD8C2, or a texture whose raw name differs from the six image files. Today the dialog highlights index 3, the white bg_1_fill.png entry, and `getSelected()` returns that preset. The screen claims the project uses a background it does not use. The real material never appears in the list, so after the user taps a preset, nothing in the adapter can restore it.

The project settings dialog builds the adapter, calls `setSelected` with the project's earth material, and only then subscribes to `changed()`. Because `subject` is a `PublishSubject`, the emission from that first call probably reaches nobody. So the stored material is not overwritten just by opening the dialog. The harm is in what the list shows and offers, not in a silent write. That means the fix belongs in how the list is shaped, not in the subscription order on the caller's side.

I want the unmatched material shown as one extra row placed after the nine presets, and selected. I put it after them rather than before so that positions 0 to 8 keep meaning the same array entries. Both the default `selected = 3` and the matching loop rely on those positions, so nothing about the presets shifts. The new row's position is simply `list.length`.

I keep the array as it is and store the extra material in a separate nullable field, `custom`. The alternative is to grow or copy the array when a custom material appears. That would blur the line between the fixed presets and the project's own material, and the loop in `setSelected(ItemMaterial)` would then also scan the custom entry. Matching against it would be pointless, since it is exactly the material that failed to match. A separate field keeps the preset scan untouched.

Everything that indexes `list` directly has to go through one lookup that knows about the extra row. A small private `getItem(position)` returns `list[position]` below `list.length` and `custom` at `list.length`. `getSelected()` and `onBindViewHolder` both call it. `getItemCount()` returns `list.length` while `custom` is null and one more once it is set. `onItemClicked` needs no change. The tag written in `onBindViewHolder` is the adapter position, so a tap on the extra row passes `list.length` to `setSelected(int)`. That method already notifies the old and new rows and emits `getSelected()`, which now yields the custom material.

In `setSelected(ItemMaterial)` the local starts at -1 instead of 3, so that "no match" is unambiguous. If the loop finds nothing, the method stores the material in `custom` and sets the target to `list.length`. If `custom` was null before, the row is new and the adapter reports `notifyItemInserted(list.length)`. Otherwise the existing row now shows a different material, so it reports `notifyItemChanged(list.length)`. The method then calls `setSelected(int)` as before. The selection is still emitted in every case, exactly as today, including when the same row is set again.

The custom row should outlive a later preset choice. If `setSelected(ItemMaterial)` is later called with a material that matches a preset, the loop finds it and `custom` is left alone. The row stays and the user can still tap back to it. Setting another unmatched material replaces the extra row rather than appending a second one, so the list never grows beyond ten rows.

One case looks odd but is harmless. If the custom row is already selected and an unmatched material replaces it, `notifyItemChanged(list.length)` fires once from the new branch. `setSelected(int)` then notifies that same position twice more, as old and new selection. RecyclerView coalesces these change notifications, and the existing code already notifies one position twice when the same row is tapped again. I would rather not add special cases for this.

First example: a texture-less material with colour 0xFFC9D4E8. Today the loop stops at index 1 and the count stays 9. Under the new lines it is the same, because the loop is untouched and `custom` stays null. Second example: a texture-less material with colour 0xFF000000. Today the loop finds nothing, index 3 is selected, and `getSelected()` returns the white bg_1_fill.png preset. Under the new lines `custom` holds the black material, `getItemCount()` becomes 10, `selected` is 9, and `getSelected()` returns the black material. Index 3 is no longer highlighted.

This changes one behaviour a caller could notice. `setSelected(ItemMaterial)` no longer falls back to index 3, and the value it emits for an unmatched material is that material itself, not the white preset. That is the point of the task. The dialog's line compiles as before. Since it subscribes after the first call, the visible effect there is the highlighted row and the extra entry. The comments that describe the fallback to index 3 become false and need rewording: the doc on `selected` and the doc on `setSelected(ItemMaterial)`. The class header should also mention the extra row. The initial value of `selected` and the tap handling need no change.

The extra row is drawn by the same `MaterialView` with the same `setMaterial(..., null, null)` call, so a custom colour or texture renders the way the presets do. The error info button keeps emitting through `errorInfoClicked()`. That seems right if a custom texture fails to load, since that is probably where a missing file would surface.

A test should pin down several things. An unmatched colour yields a count of 10, `getSelected()` returns that very instance, and `changed()` emits it. A matching colour such as 0xFFC9D4E8 still yields index 1 with a count of 9. Plain white still yields 0, not 3. After the custom row exists, selecting a preset keeps the count at 10, and selecting position 9 emits the custom material again. A second unmatched material replaces the first without growing the list. A textured material whose raw name equals one of the presets' file names must still select that preset and add no row.

@@ -3,7 +3,8 @@
  * index, which starts at 3. A tap redraws the old and new rows and emits the newly selected
  * material through changed(). Taps on a row's error info button emit through errorInfoClicked().
  * setSelected(ItemMaterial) finds the matching entry for a material, so an existing setting can be
- * highlighted.
+ * highlighted. A material that matches no entry is shown as one extra row after the fixed ones,
+ * so the project's own background stays visible and can be chosen again.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -46,10 +47,17 @@
             new ItemMaterial(null, 0xFF767E4C, "path_6.jpg"),
     };
 
+    /**
+     * The last material passed to setSelected(ItemMaterial) that matched none of the entries in
+     * `list`. It is shown as one extra row at position list.length, so positions below that still
+     * refer to the array. Null while no such material has been set.
+     */
+    private ItemMaterial custom;
+
     private final BitmapTargetManager bitmapTargetManager;
     /**
-     * The default selection, and the fallback when no entry matches, is index 3, the white entry
-     * with bg_1_fill.png.
+     * The default selection is index 3, the white entry with bg_1_fill.png. A material that matches
+     * no entry selects the extra row at list.length instead.
      */
     private int selected = 3;
 
@@ -85,11 +93,19 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return custom == null ? list.length : list.length + 1;
     }
 
     public ItemMaterial getSelected() {
-        return list[selected];
+        return getItem(selected);
+    }
+
+    /**
+     * Positions below list.length are the fixed entries; list.length is the extra row holding
+     * `custom`.
+     */
+    private ItemMaterial getItem(int position) {
+        return position < list.length ? list[position] : custom;
     }
 
     @Override
@@ -97,7 +113,7 @@
         // The position is stored on the view so the shared click handler knows which row was
         // tapped.
         holder.itemView.setTag(position);
-        ((MaterialView)holder.itemView).setMaterial(list[position], null, null)
+        ((MaterialView)holder.itemView).setMaterial(getItem(position), null, null)
                 .setSelected(position == selected);
     }
 
@@ -112,12 +128,13 @@
     /**
      * A color-only material matches the first color-only entry with an equal color; a textured
      * material matches the first entry whose texture raw name is equal. For example, no texture
-     * with 0xFFC9D4E8 gives index 1, and plain white gives 0, not 3. If nothing matches, index 3
-     * is chosen, and selection is always emitted.
+     * with 0xFFC9D4E8 gives index 1, and plain white gives 0, not 3. If nothing matches, the
+     * material becomes the extra row at list.length, replacing any earlier one, and that row is
+     * chosen. A later match leaves the extra row in place. Selection is always emitted.
      */
     public void setSelected(ItemMaterial material) {
 
-        int selected = 3;
+        int selected = -1;
 
         for (int i = 0; i < list.length; i++) {
             if (material.texture == null ? (list[i].texture == null && material.color.equals(list[i].color))
@@ -127,6 +144,17 @@
             }
         }
 
+        if (selected == -1) {
+            selected = list.length;
+            if (custom == null) {
+                custom = material;
+                notifyItemInserted(list.length);
+            } else {
+                custom = material;
+                notifyItemChanged(list.length);
+            }
+        }
+
         setSelected(selected);
     }
 }
